In the editor dialogs, applying a texture whose name and parameters match the one a window already holds keeps the old one and loads nothing. Someone who repaints an image file on disk under the same name therefore cannot get the new picture into the window without switching to another texture and back. Dialog code should be able to ask for a fresh load of an unchanged texture, whether it comes from a working copy, a typed path or the window itself. Calls that do not ask for this must behave exactly as now, and an empty path must still load nothing.

Both swap routines decide whether to load by comparing the texture that is held with the one that is wanted. The first returns cOldTexture when it is not null, Equal accepts the new texture and the two GetName values match. The second loads for a non-empty path only when cTexture is null or Equal rejects cTempTexture. Each test looks at what the texture objects say about themselves, and neither has a way to learn that the image behind the name has changed.

That is sensible for an ordinary press of an apply button, since loading again for nothing is wasted work. It is the wrong answer in the one case where the user knows more than the objects do: the file has been repainted and saved under the same name. Nothing in the comparison can detect that, so the request has to come from the caller.

I considered having the routines look at the file's modification time. That would mean resolving the texture name to a real path, and these lines only ever treat it as text handed on to the window. It would also need a remembered time for each texture. An explicit flag is smaller, and it leaves the decision with the dialog, where a reload button or checkbox would naturally live.

Dropping the comparison altogether would also give fresh pictures, but it would make every apply release and load the texture. The button, window and control property panes all call these routines and assign the result, so that cost and the changed object identity would reach all of them. I therefore keep the two existing signatures, let them pass false to a form that takes bReload, and put the logic there. The boolean cannot be confused with the SwEdit argument, so the existing four-argument calls still resolve as they do now.

Take a window holding a texture named button.png and a working copy with the same name and parameters. Under the present lines all three parts of the first condition are true, so cOldTexture comes back and nothing is loaded. With bReload true the condition fails at its first term, control goes on to ReleaseTexture for the old object, and the working copy is loaded and returned. With bReload false the first term is true and the remaining three decide exactly as before.

The typed-path routine behaves in parallel. With button.png in the field and a held texture that Equal matches to cTempTexture, the present condition is false and the held texture stays. With bReload true the bracketed part is true at once, so the old texture is released and a new UITexture is created and loaded under the typed name. If the field is empty, the first half of the condition is false whatever the flag says, so a reload request never tries to load a texture without a name.

One case becomes reachable only through the new option. If a caller passes the same object as both old and new, today's comparison would normally return it untouched. When reloading, that object would be released and then handed straight back for loading. I do not want to depend on a released UITexture being loadable, so in that case I build a copy with the copy constructor before the release. This is likely to happen in practice, because the first routine returns the working copy it loaded, and a pane that has not refreshed its own reference then shares that object with the window.

The copy is made only when bReload is set. Without the guard, a texture whose Equal rejected itself would start to take a different path from today's. That is an unlikely situation, but the guard costs one term and keeps the promise about existing calls strict.

A dialog may also want to refresh what a window shows with neither a working copy nor a path at hand. ReloadTexture covers that by passing the held texture as both arguments with the flag on, which is exactly the shared-object case above. For a null texture it returns null and leaves the window alone, since there is nothing to load again. As with the swap routines, the caller has to store the result, because the object it passed in has been released, and the comment says so.

The Polish comment in the typed-path branch says the texture exists but is different, which is not the only reason to arrive there, so I extend it to mention a forced load. The log message a line or two further down has the same wording. I leave its text alone, since it is only a trace and the task does not ask for other output; on a reload it is slightly imprecise. The overview comment at the top also gains a sentence about reloading.

One assumption still has to be checked outside this code: that LoadTexture really reads the file again once ReleaseTexture has been called. The existing order of release followed by load suggests it probably does. If the window layer keeps images by name while something else still uses them, a texture shared by several windows might keep its old picture until all of them let go. That would be a matter for that layer, and no flag here could settle it.

Tests should pin the unchanged side first: matching textures with no flag, or with false, return the very same object and cause no release or load. With true, a recording window should see one release of the old object followed by one load, and the loaded object should be the one returned. Passing the same object twice should load a different instance from the one released. An empty path with the flag on should load nothing, and ReloadTexture with null should make no call on the window at all.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the editor dialogs: a single-selection list factory, two routines that swap a
  * window's texture by releasing the old one before loading the new, and one that makes a working
- * copy from an original texture.
+ * copy from an original texture. The swap routines can be told to load a texture again although
+ * nothing about it has changed, and ReloadTexture does so for the one a window already holds.
  */
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
@@ -24,6 +25,18 @@
    */
   static UITexture ChangeTexture( UIWindow cWnd, UITexture cOldTexture, UITexture cNewTexture )
   {
+    return ChangeTexture( cWnd, cOldTexture, cNewTexture, false );
+  }
+
+  /**
+   * Works as the form without bReload, except that a set bReload releases the old texture and
+   * loads the new one even when the two are equal and have the same name. This is meant for an
+   * image file that has been changed on disk under its old name. When both arguments are the
+   * same object, a copy of it is loaded and returned.
+   */
+  static UITexture ChangeTexture( UIWindow cWnd, UITexture cOldTexture, UITexture cNewTexture,
+                                  boolean bReload )
+  {
     if( cNewTexture == null )
     {
       cWnd.ReleaseTexture( cOldTexture );
@@ -31,11 +44,17 @@
       return null;
     }
     
-    if( cOldTexture != null && cOldTexture.Equal( cNewTexture ) 
+    if( !bReload && cOldTexture != null && cOldTexture.Equal( cNewTexture )
         && cOldTexture.GetName().equals( cNewTexture.GetName() )
       )
     {
       return cOldTexture;
+    }
+
+    if( bReload && cNewTexture == cOldTexture )
+    {
+      // Copied before the release, so that a released texture is never loaded again.
+      cNewTexture = new UITexture( cOldTexture );
     }
     
     cWnd.ReleaseTexture( cOldTexture );
@@ -51,6 +70,17 @@
    * from cTempTexture.
    */
   static UITexture ChangeTexture( UIWindow cWnd, UITexture cTexture, UITexture cTempTexture, SwEdit swTexturePath )
+  {
+    return ChangeTexture( cWnd, cTexture, cTempTexture, swTexturePath, false );
+  }
+
+  /**
+   * Works as the form without bReload, except that a set bReload loads the texture for any
+   * non-empty path, also when it does not differ from the current texture. An empty path is
+   * treated the same with and without bReload.
+   */
+  static UITexture ChangeTexture( UIWindow cWnd, UITexture cTexture, UITexture cTempTexture, SwEdit swTexturePath,
+                                  boolean bReload )
   {
     if( (swTexturePath.getText().equals( "" ) && cTexture == null ) )
     {
@@ -76,9 +106,11 @@
         cWnd.SetNoTexture();
       }
 
-      if ( !swTexturePath.getText().equals( "" ) && (cTexture == null || !cTexture.Equal( cTempTexture )) )
+      if ( !swTexturePath.getText().equals( "" )
+           && (bReload || cTexture == null || !cTexture.Equal( cTempTexture ))
+         )
       {
-        // jesli jest , ale inna 
+        // jesli jest , ale inna albo wymuszono ponowne ladowanie
         cWnd.ReleaseTexture( cTexture );
 Logger.LogLine( " jesli jest , ale inna" );
         cTexture = new UITexture();
@@ -94,6 +126,22 @@
       }
     }
     return cTexture;
+  }
+
+  /**
+   * Loads again the texture the window already holds, for an image file that has been changed
+   * on disk. Returns the texture the window holds afterwards, which the caller must keep in
+   * place of cTexture, because cTexture itself is released. A null texture changes nothing and
+   * returns null.
+   */
+  static UITexture ReloadTexture( UIWindow cWnd, UITexture cTexture )
+  {
+    if( cTexture == null )
+    {
+      return null;
+    }
+
+    return ChangeTexture( cWnd, cTexture, cTexture, true );
   }
 
   /**
